A player stat card opens only one details screen, and which one depends on the match state. Tapping a live match's card opens the match, and tapping a finished match's card opens the player. So from a live card there is no way to reach the player, and from a finished card no way to reach the match, which is often what people look for after the final whistle. A long press on the card should open whichever screen the tap does not. A tap should keep doing exactly what it does today.

Today bindData branches on isOngoing(stat) and gives playerStats_layout a single click listener in each branch. In the ongoing branch the lambda posts a StartDetailedActivityEvent built from stat.getMatch() with 5, the sport type, 102 for football or 103 otherwise, true, the team and status string from UtilFuncs.createTeam1Team2StatusTypeLeagueIdStringForMatchFollowings, and the league category. In the finished branch the lambda posts an event built from stat.getPlayer() with 2, the sport type, 2, true, the type string from UtilFuncs.playerType and the league category. Nothing is attached for a long press. Each card therefore leads to exactly one of the two screens, and the other is unreachable from that card.

The fix rests on how this card already works. It already knows how to open both screens, because the two events are fully built in the two branches. Only the choice of gesture is missing. So I want the opposite destination on a long press in each branch. A live card then opens the match on a tap and the player on a long press. A finished card opens the player on a tap and the match on a long press.

Building the events a second time inside new long-press lambdas would mean four copies of the event construction, and the match one is already written out twice for the 102 and 103 codes. Instead I pull each event into a private method next to isOngoing: postMatchDetailsEvent(Bus, PlayerStat) and postPlayerDetailsEvent(Bus, PlayerStat). The match method picks 102 for ConstantsData.FOOTBALL and 103 otherwise with a conditional. That is the only argument that differed between the two copies, and the comment in the current code says so. The player method is the finished branch's lambda body moved as it stands. Both lambdas in each branch then call one helper each, so the event a long press posts is exactly the event the other branch's tap posts.

I considered another way: keep one click listener and decide the destination inside it from a flag, or open a small chooser. A chooser adds UI that this holder has no views for. A flag would only move the same branch into the lambda. The two-gesture split keeps the tap unchanged for everyone, which is what the task asks for, and it needs nothing from the layout or the binding.

One detail to keep: the current ongoing lambda calls UtilFuncs.playerType(stat) and discards the result before posting the match event. It probably has no effect beyond computing the type string. I still keep that call at the top of postMatchDetailsEvent so the match path does exactly what it did, whichever gesture triggers it.

Recycling matters here. The existing comment already notes that listeners are reassigned on every bind so a recycled holder acts on the stat it currently shows. That only holds for the long press if both branches set a long-click listener. If only the finished branch set one, a holder first bound to a finished stat and later to a live one would keep a long-press listener pointing at the old stat's match. Setting a long-click listener in both branches closes that gap without any reset call. Each lambda captures the current stat and bus, as the click lambdas already do.

The long-click lambdas return true. That marks the press as consumed, so the view also gives the platform's long-press haptic feedback and no click follows the release. Returning false would let the tap fire after the long press and open both screens one after the other.

Take an ongoing football stat with match 500 and player 77. Under the present lines a tap posts the match event with 500, 5, the football sport type and 102, and a long press does nothing. Under the new lines the tap posts the identical event through postMatchDetailsEvent. The long press posts the player event with 77, 2, the sport type, 2 and the playerType string, and returns true.

Now a finished basketball stat bound to the same recycled holder, with match 900 and player 12. Today a tap posts the player event for 12, and a long press does nothing. With the change the tap still posts the player event for 12, and a long press posts the match event for 900 with code 103. It does not carry 500, because the long-press listener was replaced during this bind.

Opening match details for a finished match goes through the same event and the same string helper as for a live one, just with a different status_type. That destination probably handles finished matches, since those screens are normally reachable from results lists too, but it still has to be checked on a device.

The header-only constructor never calls bindData. The stat fragment builds that holder from a plain view and, of the bind methods, calls only bindDataForSharingImage on it. So that variant gets no listeners before or after this change. The share buttons are separate views with their own click listeners and are not affected by a long press on playerStats_layout.

Callers see no signature change. bindData keeps its parameter list, so the feed adapter's call compiles and gets the same tap behaviour. The new helpers are private. The events posted are ones the bus subscribers already receive from this holder, so no subscriber needs to learn anything new. The only thing a user notices is that a long press now does something.

Some comments become false and need updating. The class comment says bindData sets click listeners that open match or player details; it has to mention long-press listeners and the one-screen-each split. The comment above the ongoing and finished branches says what a click opens in each state; it must now say what the long press opens too. The comment about listeners being reassigned on every bind stays true, and I extend it with the tap and long-press roles. The note on the player-details event moves to the helper that now builds it.

A test should bind a holder to an ongoing stat and check three things: performClick posts a match event with the right code for the sport, performLongClick posts a player event, and performLongClick returns true. It should then rebind the same holder to a finished stat and check that the tap posts the player event and the long press posts the match event for the new match id. Finally it should check that a non-football sport gets 103 and football gets 102 on the match path, whichever gesture triggers it.

@@ -3,9 +3,10 @@
  * score and a date, plus per-sport stat columns supplied through a data binding. Both constructors
  * look up their views and size them from the screen width with drawWRTDeviceWidth.
  * setCommonBindingParams and setStatNames should run before bindData, because bindData reads
- * density and the cached football labels. bindData fills the views and sets click listeners that
- * post events on the application's Otto bus, either to open match or player details or to share a
- * bitmap built by createBitmapToShare. bindDataForSharingImage fills the header from values that
+ * density and the cached football labels. bindData fills the views and sets click and long-press
+ * listeners that post events on the application's Otto bus, either to open match or player
+ * details or to share a bitmap built by createBitmapToShare. The card opens one details screen on
+ * a click and the other on a long press. bindDataForSharingImage fills the header from values that
  * are already resolved.
  */
 package co.normetec.swips.details.nonmatch.playerStats;
@@ -248,6 +249,40 @@
 
 	}
 
+	/**
+	 * Opens match details for the stat's match. Football and the other sports use different
+	 * numeric codes; all other arguments are the same.
+	 */
+	private void postMatchDetailsEvent(Bus bus, PlayerStat stat) {
+		UtilFuncs.playerType(stat);
+		int detailCode = stat.getSportType() == ConstantsData.FOOTBALL ? 102 : 103;
+		StartDetailedActivityEvent startDetailedActivityEvent = new StartDetailedActivityEvent(stat.getMatch(),
+				5, stat.getSportType(),
+				detailCode, true,
+				UtilFuncs.createTeam1Team2StatusTypeLeagueIdStringForMatchFollowings(
+						stat.getTeam1(), stat.getTeam2(),
+						stat.getStatus_type(),
+						stat.getLeague(), stat.getGamestarted())
+				, stat.getLeagueCategory());
+
+		bus.post(startDetailedActivityEvent);
+	}
+
+	/**
+	 * Opens player details. The event carries the player id and the type string from
+	 * UtilFuncs.playerType instead of the match id.
+	 */
+	private void postPlayerDetailsEvent(Bus bus, PlayerStat stat) {
+		String type = UtilFuncs.playerType(stat);
+		StartDetailedActivityEvent startDetailedActivityEvent = new StartDetailedActivityEvent(stat.getPlayer(),
+				2, stat.getSportType(),
+				2, true,
+				type
+				, stat.getLeagueCategory());
+
+		bus.post(startDetailedActivityEvent);
+	}
+
 	public void bindData(Context context, PlayerStat stat, String locale, String teamName, boolean teamStat, int sportType, boolean fbShare, boolean hiddenPlayer, int themeType) {
 
 		// The share flag is cleared on every bind because holders are recycled.
@@ -344,9 +379,9 @@
 		String dateToPrint = DateUtilFuncs.getDateToPrintInFeeds(stat.getCreate_tmp(), context, locale);
 
 
-		// Ongoing matches get the highlighted background and divider colour, and a click opens
-		// match details. Finished ones get the normal card colours, and a click opens player
-		// details.
+		// Ongoing matches get the highlighted background and divider colour, a click opens match
+		// details and a long press opens player details. Finished ones get the normal card
+		// colours, a click opens player details and a long press opens match details.
 		if (isOngoing(stat)) {
 			dateToPrint = context.getResources().getString(R.string.WO283);
 			playerStats_layout.setBackground(GUIUtilFuncs.drawRoundedRect(context, themeType, R.attr.cff303e59_fffff8ed, 5 * density));
@@ -354,51 +389,23 @@
 			shareDividerLeft.setBackgroundColor(GUIUtilFuncs.getColorOngoingScoreCardDivider(context, themeType));
 
 			// Listeners are reassigned on every bind, so a recycled holder acts on the stat it
-			// currently shows.
-			playerStats_layout.setOnClickListener(v -> {
-				UtilFuncs.playerType(stat);
-				// Football and the other sports open match details with different numeric codes;
-				// all other arguments are the same.
-				if (stat.getSportType() == ConstantsData.FOOTBALL) {
-					StartDetailedActivityEvent startDetailedActivityEvent = new StartDetailedActivityEvent(stat.getMatch(),
-							5, stat.getSportType(),
-							102, true,
-							UtilFuncs.createTeam1Team2StatusTypeLeagueIdStringForMatchFollowings(
-									stat.getTeam1(), stat.getTeam2(),
-									stat.getStatus_type(),
-									stat.getLeague(), stat.getGamestarted())
-							, stat.getLeagueCategory());
-
-					bus.post(startDetailedActivityEvent);
-				} else {
-					StartDetailedActivityEvent startDetailedActivityEvent = new StartDetailedActivityEvent(stat.getMatch(),
-							5, stat.getSportType(),
-							103, true,
-							UtilFuncs.createTeam1Team2StatusTypeLeagueIdStringForMatchFollowings(
-									stat.getTeam1(), stat.getTeam2(),
-									stat.getStatus_type(),
-									stat.getLeague(), stat.getGamestarted())
-							, stat.getLeagueCategory());
-
-					bus.post(startDetailedActivityEvent);
-				}
+			// currently shows. A click opens the match and a long press opens the player.
+			playerStats_layout.setOnClickListener(v -> postMatchDetailsEvent(bus, stat));
+			playerStats_layout.setOnLongClickListener(v -> {
+				postPlayerDetailsEvent(bus, stat);
+				return true;
 			});
 		} else {
 			playerStats_layout.setBackground(GUIUtilFuncs.drawRoundedRect(context, themeType, R.attr.cardBackground, 5 * density));
 			plStHorDivider_v.setBackgroundColor(GUIUtilFuncs.getColorScoreCardDivider(context, themeType));
 			shareDividerLeft.setBackgroundColor(GUIUtilFuncs.getColorScoreCardDivider(context, themeType));
 
-			// The player-details event carries the player id and the type string from
-			// UtilFuncs.playerType instead of the match id.
-			playerStats_layout.setOnClickListener(v -> {
-				String type = UtilFuncs.playerType(stat);
-				StartDetailedActivityEvent startDetailedActivityEvent = new StartDetailedActivityEvent(stat.getPlayer(),
-						2, stat.getSportType(),
-						2, true,
-						type
-						, stat.getLeagueCategory());
-
-				bus.post(startDetailedActivityEvent);
+			// A click opens player details and a long press opens the match, so a finished match
+			// is still reachable from its stat card.
+			playerStats_layout.setOnClickListener(v -> postPlayerDetailsEvent(bus, stat));
+			playerStats_layout.setOnLongClickListener(v -> {
+				postMatchDetailsEvent(bus, stat);
+				return true;
 			});
 		}
 
